Every setter in the preferences helper saves to disk before it returns, so a caller on the main thread is held up until the write finishes, even for a trivial flag whose result it ignores. The only way round this is to take a raw editor and give up the one-line typed setters. Let callers of the string, float, long, int and boolean setters choose, per call, to have the value saved in the background. Existing calls must keep behaving exactly as they do now, including what they return, and the documentation should say what the result means in each case.

All five typed setters end the same way. They obtain the default preferences, open an Editor, put one value and return edit.commit(). That call does the disk write before it returns, and the comment in setStringPreference says outright that on the main thread this blocks until the write completes. The caller has no say in it: the signatures take a context, a key and a value, and nothing about how the value should be saved.

That is a poor fit for small writes made from screen code. LauncherActivity stores the "cache_first" flag with setBooleanPreference, and SectionSearchActivity stores strings with setStringPreference; both probably do so on the main thread. For such values the caller mostly needs the new value to be readable straight away, and SharedPreferences already guarantees that in memory before the file is written.

The platform has the right tool in Editor.apply, which updates the in-memory values at once and queues the disk write. The comment on getPreferenceEditor already mentions it as an alternative to commit. A caller could therefore fetch the raw Editor and call apply, but then it has to spell out the put itself, and for strings it loses the rejection of null and empty keys that setStringPreference performs. I would rather have the choice in the setters themselves.

The shortest route would be to replace commit with apply everywhere, and I reject it. apply returns nothing, so the setters would have to make up a result, and a caller that checks for false today would silently stop hearing about failed disk writes. It would also weaken durability for code that relies on the value being on disk once the setter returns. Waiting has to stay the default.

So each setter gets a second form with a trailing boolean named async, and the existing form calls it with false. The overloads differ in the number of arguments, so no present call becomes ambiguous; that holds for setBooleanPreference too, where the value and the option are both booleans, because three arguments can only match the old form. A separate family of differently named methods would also work, but it would double the vocabulary of the class for one yes-or-no decision.

The decision between the two ways of saving belongs in one place, not in five copies of the same branch. I put it in a private helper, save, which takes the filled Editor and the flag. With async it calls apply and returns true; otherwise it returns edit.commit(). The comment about blocking the main thread moves there from setStringPreference, since that is where the commit call now lives and the warning applies to every type equally.

The return value needs care. With false it keeps its meaning: whatever commit reports. With true it can only mean that the value was accepted and handed over, because a later disk failure is never reported back. I considered making the background form void, which would be stricter, but setStringPreference can still refuse a key and every setter can still return false when no preferences instance is obtained. Those outcomes are worth reporting, so I keep boolean and state the weaker promise in the comment.

Take setBooleanPreference(context, "cache_first", false). Today it puts false and returns the result of commit, so true after a successful write and false if the disk write fails. Under the new lines the same call goes through the four-argument form with async false, reaches commit and gives those same results. With an added fourth argument of true, it puts false, calls apply and returns true without waiting for the disk; if that write fails later, the result is still true.

The other case worth tracing is an empty key. setStringPreference(context, "", "abc") returns false today because the TextUtils.isEmpty check fails before an Editor is opened. The longer form keeps that same condition ahead of the put, so passing true for async with an empty key also returns false and queues nothing. The other setters do not check the key now, and I leave that as it is; the option is about how a value is saved, not about which keys are valid.

Mixing the two ways on one key is safe. Both update the in-memory values before returning, so a getter called right after a background save sees the new value, and a later waiting save of the same key wins. There is a cost to know about: a commit issued while background writes are outstanding waits for those as well, and the platform may also wait for queued writes when an activity stops. Background saving therefore takes the delay away from the call itself, but does not promise that no delay ever appears elsewhere.

The comment at the top of the file has to change too. It says each setter uses commit and that the write is synchronous, which would be false for the new forms. I reword it so that it describes waiting as the default and the background save as the option. The comment on the string setter about empty keys stays true, and getPreferenceEditor is untouched, since batched writes already leave the choice to the caller. I do not move any existing caller over; whether a particular screen can live without the disk result is a decision for that screen.

A test should save one value of each type with async true and read it back immediately, expecting the new value and a true result. It should check that null and empty string keys return false in both forms, and that the shorter forms still store and return true on a normal write. A stubbed Editor whose commit returns false would pin down the difference in meaning: the waiting helper path returns false, while the background path calls apply, never calls commit, and returns true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single typed values in the app's default SharedPreferences, resolved from the
- * given Context on every call. Each setter writes through its own Editor with commit, so the write
- * is synchronous and the method returns whether it was stored. Each getter returns the caller's
- * default when the key is absent. getPreferenceEditor hands out a raw Editor for batched writes.
+ * given Context on every call. Each setter writes through its own Editor. By default it uses commit,
+ * so the write is synchronous and the method returns whether it was stored. The setter forms with an
+ * async flag can use apply instead, which saves in the background and cannot report a failed disk
+ * write. Each getter returns the caller's default when the key is absent. getPreferenceEditor hands
+ * out a raw Editor for batched writes.
  */
 package com.evsavo.bankdbsapp.util;
 
@@ -40,14 +42,23 @@
      * not check the key.
      */
     public static boolean setStringPreference(Context context, String key, String value) {
+        return setStringPreference(context, key, value, false);
+    }
+
+    /**
+     * Lets the caller choose how the value is saved. The key is checked as in the shorter form.
+     *
+     * With async false the method waits for the disk write and returns whether it succeeded.
+     * With async true the disk write happens in the background. The result true then only means
+     * that the value was accepted, because a later disk failure is not reported.
+     */
+    public static boolean setStringPreference(Context context, String key, String value, boolean async) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, value);
-            // commit writes to disk synchronously. Calling this on the main thread therefore
-            // blocks until the write completes.
-            return edit.commit();
+            return save(edit, async);
         }
         return false;
     }
@@ -62,11 +73,19 @@
     }
 
     public static boolean setFloatPreference(Context context, String key, float value) {
+        return setFloatPreference(context, key, value, false);
+    }
+
+    /**
+     * The async flag and the result mean the same as in setStringPreference. The long, int and
+     * boolean setters work the same way.
+     */
+    public static boolean setFloatPreference(Context context, String key, float value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putFloat(key, value);
-            return edit.commit();
+            return save(edit, async);
         }
         return false;
     }
@@ -77,11 +96,15 @@
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
+        return setLongPreference(context, key, value, false);
+    }
+
+    public static boolean setLongPreference(Context context, String key, long value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong(key, value);
-            return edit.commit();
+            return save(edit, async);
         }
         return false;
     }
@@ -92,11 +115,15 @@
     }
 
     public static boolean setIntegerPreference(Context context, String key, int value) {
+        return setIntegerPreference(context, key, value, false);
+    }
+
+    public static boolean setIntegerPreference(Context context, String key, int value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(key, value);
-            return edit.commit();
+            return save(edit, async);
         }
         return false;
     }
@@ -107,11 +134,15 @@
     }
 
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
+        return setBooleanPreference(context, key, value, false);
+    }
+
+    public static boolean setBooleanPreference(Context context, String key, boolean value, boolean async) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(key, value);
-            return edit.commit();
+            return save(edit, async);
         }
         return false;
     }
@@ -124,4 +155,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.edit();
     }
+
+    /**
+     * Last step of every setter. Both ways update the in-memory values before returning, so a
+     * getter called next already sees the new value.
+     */
+    private static boolean save(SharedPreferences.Editor edit, boolean async) {
+        if (async) {
+            // apply returns nothing, so a failed disk write stays unknown to the caller.
+            edit.apply();
+            return true;
+        }
+        // commit writes to disk synchronously. Calling this on the main thread therefore
+        // blocks until the write completes.
+        return edit.commit();
+    }
 }
